The pull-to-refresh spinner has no way out if the screen's state never passes through Loading after a pull. When the reload answers without entering Loading, or enters and leaves it too quickly to be seen, the spinner turns forever and every later pull is ignored. A request that hangs has the same effect.

Let a screen set an optional limit on how long a pull may keep the spinner up. When it passes, the spinner hides, pulling works again and the screen can be told. A limit that is not positive should be rejected. Screens that set none must behave as now.

The refreshing flag in `rememberZRefresh` is set by a pull and cleared in exactly one place, the `LaunchedEffect(loading)` block that runs `if (!loading) refreshing = false`. That effect is keyed on `loading`, which is `ui is UiState.Loading`. It therefore runs on first composition and afterwards only when a composition sees that boolean change. Everything depends on the reload making it change.

Two ordinary situations break that. A reload may replace one loaded value with another and never publish Loading, perhaps because the screen prefers to keep its old content during a refresh. Or it may publish Loading and then a result before the next recomposition, so the composable only ever sees the result. In both cases `loading` is false before and after, the key never changes and the effect does not run again.

The consequence is worse than a cosmetic glitch, because `onRefresh` starts with `if (!refreshing)`. Once the flag is stuck at true, each further pull is dropped, so the user cannot retry from the gesture. The KDoc says the bar therefore always retracts, which is not true in these cases, while the header comment does admit that the reload has to move ui into Loading. I want the description and the behaviour to agree.

A concrete input shows it. Say `ui` is a loaded value and the user pulls. The flag becomes true and `reload` runs and swaps in a fresh loaded value directly. Under the present lines `loading` is false throughout, the flag stays true, and a second pull calls nothing. With a limit of 10000 ms, the same sequence keeps the spinner for about ten seconds, then the flag goes to false, the screen's callback runs, and a second pull reaches `reload` again.

The second example is the hanging request. `ui` goes from loaded to Loading and stays there. Today the flag stays true for as long as Loading lasts. With the same limit it is cleared after roughly ten seconds although `ui` is still Loading. If the answer arrives later, the `loading` effect runs and writes false over false, which is harmless, and the late data still reaches the screen through `ui`.

I considered clearing the flag whenever the `ui` value itself changes. That would cover the swap from one loaded value to another, but not a reload that yields an equal value, and not a request that never finishes. It would also make any unrelated update of the state end the refresh early. A time limit covers all of these without guessing what a particular state change means, so I prefer it, and leaving Loading remains the normal way to finish.

The shape of the signature matters for source compatibility. `reload` is the second and last parameter today, so callers may pass it by position, by name or as a trailing lambda. Appending an optional parameter would break the trailing form, and inserting one in front would break the positional form. I therefore keep the two-parameter function exactly as it is declared and have it delegate to an overload in which `timeoutMillis` is required. A call with only `ui` and `reload` can match nothing but the old signature. In the new one `reload` stays last, so a trailing lambda still means the reload.

No limit is expressed as null, and that is what the two-parameter form passes. I do not pick a default duration, since the right number depends on how slow a screen's request may legitimately be, and choosing one would change existing screens. With null the new effect returns at once, so the flag is still cleared only by leaving Loading. Zero or a negative value would hide the spinner almost as soon as it appears, which can only be a mistake, so a `require` rejects it with a plain message.

The timer belongs in its own `LaunchedEffect`, keyed on the flag, on the limit and on a counter that each accepted pull increments. Keying on the flag cancels the wait when the refresh ends normally. The counter is there because the flag alone can miss a restart: if the timeout callback triggers a pull straight away, the flag goes false and then true before recomposition, the key looks unchanged, and the second refresh would run without any limit. With the counter, the keys move from 1 to 2 and a fresh wait starts.

There is also a small race at the end of the wait. The `loading` effect may clear the flag while the delay is just about to resume, before recomposition has cancelled the timer. So after the delay I check `refreshing` again and report a timeout only if the flag is still set. I clear it before calling the callback, so that the callback can start another pull without being ignored. The callback is read through `rememberUpdatedState`, because the effect should call the latest lambda without restarting the clock whenever the screen recomposes with a new one.

What the callback means needs careful wording. It says that the wait is over, not that the request failed. In the first example the new data has already arrived and only the Loading step was missing, so a screen that flatly announces an error would be wrong. The KDoc says this and points the screen to `ui` for the real result. Nothing here cancels the reload either, because this code only receives a function to call and has no handle on the work. A pull after the limit can therefore overlap an older request, and whichever makes `ui` leave Loading first clears the flag.

Screens that build a `ZRefreshState` directly from a view model's own refreshing value, as the home, message and todo screens do, never go through this function and are not affected. The class keeps its two properties. `delay` comes from the coroutines library that `LaunchedEffect` already runs on, so I expect no build change, though the module's dependencies are worth a quick check.

Tests should drive a Compose test clock. One keeps `ui` loaded, pulls, and checks that the flag is true before the limit, false after it, that the callback ran once and that another pull calls `reload` again. Another lets `ui` pass through Loading and back before the limit and checks that the callback never runs. A third makes the callback pull again and checks that the second wait also expires. The last uses the two-parameter form with no Loading step and pins that the flag stays set, since that behaviour is deliberately left alone.

@@ -2,8 +2,9 @@
  * Ties a pull-to-refresh flag to a screen's UiState and wraps content in the Material 3
  * pull-to-refresh container. rememberZRefresh keeps a local refreshing flag: a pull sets it and
  * calls reload, and it is cleared once ui is no longer Loading. ZRefreshBox passes that flag and
- * callback to the box and its indicator. The spinner hides only after ui leaves Loading, so reload
- * needs to move ui into Loading for the flag to be cleared.
+ * callback to the box and its indicator. Without a time limit the spinner hides only after ui leaves
+ * Loading, so reload needs to move ui into Loading for the flag to be cleared. The overload taking
+ * timeoutMillis also clears the flag once that much time has passed since the pull.
  */
 package com.rennonex.zhiguan.ui.kit
 
@@ -19,14 +20,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.rennonex.zhiguan.data.UiState
 import com.rennonex.zhiguan.ui.theme.ZPurple
+import kotlinx.coroutines.delay
 
 /**
  * 刷新状态：是否正在刷新，以及触发刷新的回调。
@@ -39,6 +43,17 @@
  *     // 页面内容
  * }
  * ```
+ *
+ * 需要限时收起刷新条时：
+ *
+ * ```
+ * val refresh = rememberZRefresh(
+ *     ui = dash,
+ *     timeoutMillis = 10_000L,
+ *     onTimeout = { /* 提示用户稍后再试 */ },
+ *     reload = vm::loadDashboard,
+ * )
+ * ```
  */
 @Stable
 class ZRefreshState(
@@ -49,16 +64,38 @@
 /**
  * 记住「下拉刷新」的 refreshing 标记，并在 [ui] 由加载态退出时清零。
  *
- * 用 LaunchedEffect 监听 `Loading` 的变化，一旦不再是 Loading 就清零，刷新条因此总会收起。
+ * 不限时：如果 [reload] 没有让 [ui] 进入 Loading，标记就不会清零，刷新条会一直转。
+ * 这类页面请改用带 timeoutMillis 的重载。
  * 正在刷新时再次触发不会重复调用 [reload]。
  */
 @Composable
-fun rememberZRefresh(ui: UiState<*>, reload: () -> Unit): ZRefreshState {
+fun rememberZRefresh(ui: UiState<*>, reload: () -> Unit): ZRefreshState =
+    rememberZRefresh(ui = ui, timeoutMillis = null, reload = reload)
+
+/**
+ * 同上，但可以限制一次下拉最多让刷新条转多久。
+ *
+ * 用 LaunchedEffect 监听 `Loading` 的变化，一旦不再是 Loading 就清零；超过 [timeoutMillis] 仍未清零时
+ * 也会清零，之后可以再次下拉。超时不会取消已经发出的 [reload]，晚到的结果仍会通过 [ui] 显示。
+ *
+ * @param timeoutMillis 刷新条最长停留的毫秒数，必须大于 0；null 表示不限时。
+ * @param onTimeout 因超时而收起时调用一次。它只表示不再等待，不代表加载失败，实际结果以 [ui] 为准。
+ */
+@Composable
+fun rememberZRefresh(
+    ui: UiState<*>,
+    timeoutMillis: Long?,
+    onTimeout: () -> Unit = {},
+    reload: () -> Unit,
+): ZRefreshState {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
     /**
      * remember keeps the flag across recompositions, but it starts again at false if this call
      * leaves composition.
      */
     var refreshing by remember { mutableStateOf(false) }
+    // Counts accepted pulls, so that each one gets its own time limit.
+    var attempt by remember { mutableIntStateOf(0) }
     val loading = ui is UiState.Loading
     /**
      * Keyed on loading, so the effect reruns only when ui enters or leaves Loading; for example,
@@ -66,6 +103,22 @@
      */
     LaunchedEffect(loading) {
         if (!loading) refreshing = false
+    }
+    // Lets the timer call the latest callback without restarting when the lambda changes.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    /**
+     * Clearing the flag changes a key and cancels the wait. The attempt key restarts it even when
+     * the flag is cleared and set again before the next recomposition.
+     */
+    LaunchedEffect(attempt, refreshing, timeoutMillis) {
+        if (!refreshing || timeoutMillis == null) return@LaunchedEffect
+        delay(timeoutMillis)
+        // The refresh may have ended just before this effect could be cancelled.
+        if (refreshing) {
+            // Cleared first, so that onTimeout may start another pull.
+            refreshing = false
+            currentOnTimeout()
+        }
     }
     /**
      * The lambda is rebuilt only when reload changes, and it reads refreshing through the state
@@ -76,6 +129,7 @@
             // Pulls made while the flag is still set are ignored.
             if (!refreshing) {
                 refreshing = true
+                attempt++
                 reload()
             }
         }
